When an activity is uploaded with enviarActividad, the user only hears about some of the outcomes. If the server answers but does not accept the activity, or replies with an error other than 401, nothing appears on screen, and the record stays unsent without anyone knowing. A reply whose status is missing crashes the app. An exception while starting the upload is only logged.

Every upload that is attempted and not confirmed should show the user the existing send error message, and a missing status should count as not confirmed. Confirmed uploads and the 401 message should stay as they are.

enviarActividad reads the activity and sends it, and onResponse decides what the reply means. Today that decision is a chain of nested ifs: the reply must be successful, its code must be 200, the body must be non-null and status must be true. Only the innermost branch does anything, which is to mark the three repositories as sent and show "Se insertó correctamente". None of the inner ifs has an else, so a reply that fails one of those checks falls through in silence. The outer else has the same gap, because it speaks up for 401 and for no other error code.

The silence matters because of what the user believes afterwards. The rows are not marked as sent, which is correct, but nobody is told. The forms call this function directly, and FormCampoActivity does so only after an online check, so a user who has a connection will probably assume that the upload went through. The code already knows that it was not confirmed, and it should say so.

The second fault is notificacion.status!!. If the server leaves status out, or sends it as null, that expression throws a NullPointerException. The try around the call does not help, because onResponse runs later, after enviarActividad has already returned. The exception therefore escapes from the callback and takes the app down. A missing status is not a confirmation, so it belongs with the refused replies.

Two replies show the difference. For code 200 with status false, the present checks pass until the last one, which is false, and onResponse ends with no message. For code 500, the outer else runs, the comparison with 401 is false, and again nothing is shown. Under the new lines both replies fail the first condition, are not 401, and reach the final else, which shows R.string.com_msj_error_envio. For code 200 with status null, the present lines throw, whereas status == true is simply false and the same message appears.

I could add an else to each nested level, but that would repeat the same toast four times and leave room to miss a case later. Flattening the chain into one condition for a confirmed reply, one branch for 401 and one else for the rest makes every reply land in exactly one branch. The separate isSuccessful check can go, since a code of 200 already implies it. I compare notificacion with null explicitly before reading status, so that the compiler knows it is non-null when id_db_cel is read in the branch. The message is the one onFailure uses, so no new text is needed, and for the user the result is the same: the activity was not confirmed.

The catch block has the same weakness on a smaller scale. An exception thrown while the call is being built or queued is written to the log and goes no further, so the user again sees nothing. I keep the log line and add the same error message after it. A reply handled in onResponse does not pass through this catch, so it does not produce a second message there.

Some behaviour I leave alone on purpose. A successful code other than 200, such as 201, still does not mark the rows even if status is true; it now shows the error message, which matches the fact that the record stays unsent. The rows are still selected by the id the server returns. When getActividadCompleta gives null, the function still returns quietly, because no upload was attempted and I can't tell whether that case is an error; the function's comment should state this. The description at the top of the file also needs a sentence about unconfirmed replies.

Tests should feed onResponse a 200 with status true, false and null, a 200 without a body, a 201, a 401 and a 500. Only the first should touch the repositories and show the confirmation, the 401 should keep its own text, and each of the others should show the send error exactly once. One more case should make sendActividad throw and expect the same error message.

@@ -3,7 +3,8 @@
  * item's spinner position by id, labelling a date, and uploading a polygon activity. The upload
  * reads the activity from PoligonoRepository and sends it asynchronously through services with the
  * stored user id. On a confirmed reply it marks the record as sent in the polygon, alta and
- * detalle repositories.
+ * detalle repositories. On any other reply, or when the call fails, the rows are left as they are
+ * and the user is shown an error message.
  */
 package com.sysalor.solicitante.util
 
@@ -71,6 +72,11 @@
         return fechaCompleta(c)
     }
 
+    /**
+     * Sends the activity and returns without waiting for the reply. The user gets a confirmation
+     * when the server accepts it and an error message in every other case. Nothing is sent or
+     * shown when there is no activity for poligonoId.
+     */
     fun enviarActividad(application: Application, activity: Activity, poligonoId: Long) {
         val actividad = PoligonoRepository(application).getActividadCompleta(poligonoId) ?: return
         try {
@@ -82,32 +88,28 @@
                     }
 
                     override fun onResponse(call: Call<Notificacion>, response: Response<Notificacion>) {
-                        // Only a 200 reply with a body and status true changes anything; other
-                        // successful replies are ignored.
-                        if(response.isSuccessful){
-                            if(response.code() == 200) {
-                                val notificacion = response.body()
-                                if (notificacion != null) {
-                                    if (notificacion.status!!) {
-                                        // The id returned by the server, not poligonoId, selects
-                                        // which rows are marked as sent.
-                                        PoligonoRepository(application).updateElementToEnviado(notificacion.id_db_cel)
-                                        PoligonoAltaRepository(application).updateElementToEnviado(notificacion.id_db_cel)
-                                        PoligonoDetalleRepository(application).updateElementToEnviado(notificacion.id_db_cel)
-                                        toast(activity, "Se insertó correctamente", Toast.LENGTH_LONG, true)
-                                    }
-                                }
-                            }
-                        }else{
-                            // Among error replies, only 401 is reported to the user.
-                            if (response.code() == 401) {
-                                toast(activity, R.string.log_lbl_msj_no_access, Toast.LENGTH_LONG, true)
-                            }
+                        val notificacion = response.body()
+                        // Only a 200 reply with a body and status true confirms the upload; a
+                        // missing status counts as not confirmed.
+                        if (response.code() == 200 && notificacion != null && notificacion.status == true) {
+                            // The id returned by the server, not poligonoId, selects which rows
+                            // are marked as sent.
+                            PoligonoRepository(application).updateElementToEnviado(notificacion.id_db_cel)
+                            PoligonoAltaRepository(application).updateElementToEnviado(notificacion.id_db_cel)
+                            PoligonoDetalleRepository(application).updateElementToEnviado(notificacion.id_db_cel)
+                            toast(activity, "Se insertó correctamente", Toast.LENGTH_LONG, true)
+                        } else if (response.code() == 401) {
+                            toast(activity, R.string.log_lbl_msj_no_access, Toast.LENGTH_LONG, true)
+                        } else {
+                            // The record stays unsent, so the user sees the same message as in
+                            // onFailure.
+                            toast(activity, R.string.com_msj_error_envio)
                         }
                     }
                 })
         }catch (ex: Exception){
             Log.e("Envio a SIM Syncrono: ", ex.toString())
+            toast(activity, R.string.com_msj_error_envio)
         }
     }
 }
